The car brand list silently loses brands. A brand only appears when its first letter arrives as exactly one uppercase A–Z character, so one sent as "b", " B" or "BX" vanishes, as does one starting with a digit. A brand with no first letter at all makes building the list fail. When every brand is affected, the user is told there are none. Every brand returned should be listed: under its letter whatever the case, surrounding spaces or extra characters, otherwise under a separate heading after Z, present only when needed. Well-formed responses must give the same list as today.

Both brand callbacks build the flat list the same way. They walk an array of 26 letters, add a header with brandType 1 for each, and then scan the whole response for brands whose firstLetter equals that letter. A match gets brandType 0 and goes in after the header. The result is handed to initCarListData, and in findCarData it also decides whether the brand list view opens.

The cause of the problem is the test carBrands.get(i).firstLetter.equals(letter[j]). It is an exact string comparison, so only a one-character uppercase string from A to Z can ever match. Nothing collects the brands that match none of the 26 letters, so they are dropped without a trace in the result. The same expression dereferences firstLetter, so a single brand with a null value throws before the view gets any list, however good the other brands are.

Take a response of two brands, x with firstLetter "b" and y with "A". Under the present lines the result is the A header, y, and then the headers B to Z, which is 27 items, with x gone. Under the new lines x lands behind the B header and the list has 28 items. Its own firstLetter stays "b", because I only use the normalised letter to choose the section.

The second example shows the worse effect. Suppose the response holds one brand whose firstLetter is "1". Today the list holds only the 26 headers, the check resultCarLIst.size() > letter.length is 26 > 26 and therefore false, and findCarData takes the branch for an empty brand list although a brand did arrive. With the new lines the list is 26 headers, a "#" header and the brand, so 28 items, and showBrandListView is called.

I want one rule for which section a brand belongs to, and I put it in sectionOf. It trims the value, takes the first character, uppercases it and looks it up in the 26 letters. Anything that fails, including null, an empty string, a digit or a Chinese character, belongs to the catch-all section. Taking the first character fits how LetterComparator in this class already describes its ordering, by the uppercased first character of firstLetter.

For the uppercasing I use Character.toUpperCase on the single character and not String.toUpperCase. The string version without a locale follows the device language, and under Turkish a lowercase "i" becomes a dotted capital that is not in A–Z. Such a brand would then slip into the catch-all section on some phones only. The character version gives the same answer everywhere.

The smallest alternative is to swap equals for equalsIgnoreCase in the two loops. That rescues "b", but "BX" and "1" still disappear and a null still throws. It also leaves the same rule written out twice, so any further correction has to be made in both callbacks. Since the two copies must agree on what the user sees, I move the grouping into groupBrands and let both callbacks call it.

Another option is to sort the response with LetterComparator and insert a header whenever the letter changes. I decide against it for two reasons. The headers for letters without brands have to stay, so a plain walk over the sorted brands is not enough, and a digit sorts before "A", which puts the leftovers at the top. Collecting into a LinkedHashMap that is filled with the sections in display order settles both: every letter exists from the start and the catch-all comes last.

The map also means the response is read once where the nested loops read it 26 times. That is a side benefit and not the reason for the change, since a brand list is probably short. Within a section the brands stay in response order, because each is appended to its section's list as it is met, which is what the inner loop gives today.

The "#" header appears only when it has something under it. The letters keep their headers even when empty, as now, but an extra heading on every list would alter what the view gets for a perfectly good response. With this rule, a response in which every firstLetter is one uppercase letter produces the same sequence of headers and brands as before, with the same brandType values. The existing log calls move along with the loops.

The check that opens the brand list needs care. Comparing with the number of letters would still happen to work, because the extra header never comes without a brand. It relies on that detail, though, and the question is really whether any brand came back. Every brand in the response is now in the list, so asking carBrands.isEmpty() says it directly. An empty response still goes to the other branch, after initCarListData has received the bare letter headers.

On the view side, the new header has the same shape as the others, with brandType 1 and a firstLetter, so an adapter that draws headers by type probably shows "#" with no further work. If the screen has a letter index beside the list, it probably has no entry for "#", and the section is then reached by scrolling to the end. That still has to be checked, as does whether anything looks up a brand's position through the brand's own firstLetter and not through the header.

The summary at the top of the class says each A to Z header is followed by the brands with that first letter. That becomes incomplete, so I extend it to mention the closing section. The long comment in findCar that says such a brand never appears becomes false and goes away with the loop it describes. The values 0 and 1 for brandType get names, because the header and the brand are now marked in different methods.

Tests should fix the well-formed case first: brands with "B" and "A" give 28 items in header and brand order, with no "#" at the end. Then "b", " B" and "BX" should all sit under B in the order they arrive, and null, "" and "1" should share one "#" header after Z. Through findCarData, a response with only a "1" brand should call showBrandListView, and an empty response should not. For findCar, the view should receive the same list, followed by the flag as today.

@@ -2,7 +2,8 @@
  * Drives the car-binding screen. Each public method starts one call on the injected API model and
  * turns its callback into view updates, toasts or status changes. Brand responses are regrouped
  * into one flat list in which a header item for each letter from A to Z is followed by the brands
- * with that first letter. The isFindCar flag stays raised while a findCar request is pending and
+ * with that first letter, in either case. Brands without such a letter close the list under a
+ * header of their own. The isFindCar flag stays raised while a findCar request is pending and
  * is handed to the view with the result. isCarnumberNO checks a plate locally, and checkCarPlate
  * asks the server.
  */
@@ -26,13 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class BindCarPresenter extends RxPresenter<BindCarContract.View> implements BindCarContract.Presenter {
 
+
+    /**
+     * Letters that always get a header in the brand list, in display order.
+     */
+    private static final String BRAND_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Header text for the brands that belong to none of BRAND_LETTERS.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Values of CarBrand.brandType: a real brand, or a header item of the list.
+     */
+    private static final int BRAND_TYPE_BRAND = 0;
+    private static final int BRAND_TYPE_HEADER = 1;
 
     DataManager mDataManager;
     @Inject
@@ -67,30 +84,7 @@
         mPersonalApiModel.findCar(new CommonSubscriber<ArrayList<CarBrand>>() {
             @Override
             public void onNext(ArrayList<CarBrand> carBrands) {
-                // Group brands under a header item (brandType 1) for each initial letter
-                String[] letter = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-                // Example: input [x with letter B, y with letter A] gives [A header, y, B header,
-                // x, C header … Z header], which is 28 items. Within a letter the input order is
-                // kept, and a brand whose firstLetter is not exactly one uppercase A–Z string
-                // never appears.
-                List<CarBrand> resultCarLIst = new ArrayList<CarBrand>();
-                for (int j = 0; j < letter.length; j++) {
-                    CarBrand carBranditem = new CarBrand();
-                    carBranditem.firstLetter = letter[j];
-                    carBranditem.brandType = 1;
-                    resultCarLIst.add(carBranditem);
-                    Log.e("CarBrand", carBranditem.firstLetter);
-                    for (int i = 0; i < carBrands.size(); i++) {
-                        if (carBrands.get(i).firstLetter.equals(letter[j])) {
-                            Log.e("CarBrand", "" + carBrands.get(i).firstLetter + "  " + carBrands.get(i).brandName);
-                            // brandType 0 marks a real brand and 1 marks a header. The input
-                            // objects are changed in place.
-                            carBrands.get(i).brandType = 0;
-                            resultCarLIst.add(carBrands.get(i));
-                        }
-                    }
-                }
-                mView.initCarListData(resultCarLIst);
+                mView.initCarListData(groupBrands(carBrands));
                 // The view receives the flag while it is still true, and it is cleared afterwards,
                 // so a later isFindCar() returns false.
                 mView.setFindCar(isFindCar);
@@ -124,25 +118,10 @@
             @Override
             public void onNext(ArrayList<CarBrand> carBrands) {
                 mView.stopWaiting();
-                String[] letter = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-                List<CarBrand> resultCarLIst = new ArrayList<CarBrand>();
-                for (int j = 0; j < letter.length; j++) {
-                    CarBrand carBranditem = new CarBrand();
-                    carBranditem.firstLetter = letter[j];
-                    carBranditem.brandType = 1;
-                    resultCarLIst.add(carBranditem);
-                    Log.e("CarBrand", carBranditem.firstLetter);
-                    for (int i = 0; i < carBrands.size(); i++) {
-                        if (carBrands.get(i).firstLetter.equals(letter[j])) {
-                            Log.e("CarBrand", "" + carBrands.get(i).firstLetter + "  " + carBrands.get(i).brandName);
-                            carBrands.get(i).brandType = 0;
-                            resultCarLIst.add(carBrands.get(i));
-                        }
-                    }
-                }
-                mView.initCarListData(resultCarLIst);
-                // The 26 headers are always present, so only entries beyond them count as brands.
-                if (resultCarLIst.size() > letter.length) {
+                mView.initCarListData(groupBrands(carBrands));
+                // The letter headers are always in the list, so the response itself tells whether
+                // there is any brand to show.
+                if (!carBrands.isEmpty()) {
                     mView.showBrandListView();
                 } else {
                     // An empty brand list and a failed request show the same toast, and neither
@@ -267,6 +246,71 @@
         return checkStr.matches(carCreg);
     }
 
+
+    /**
+     * Regroups a brand response into one flat list for the view. Every letter from A to Z has a
+     * header, even without brands. The OTHER_SECTION header comes last and only when it has
+     * brands. Within a section the input order is kept.
+     *
+     * Example: input [x with letter "b", y with letter "A"] gives [A header, y, B header, x,
+     * C header … Z header], which is 28 items.
+     */
+    private List<CarBrand> groupBrands(List<CarBrand> carBrands) {
+        // The map keeps insertion order, so the sections are created in display order.
+        Map<String, List<CarBrand>> sections = new LinkedHashMap<String, List<CarBrand>>();
+        for (int j = 0; j < BRAND_LETTERS.length(); j++) {
+            sections.put(String.valueOf(BRAND_LETTERS.charAt(j)), new ArrayList<CarBrand>());
+        }
+        sections.put(OTHER_SECTION, new ArrayList<CarBrand>());
+
+        for (int i = 0; i < carBrands.size(); i++) {
+            CarBrand carBrand = carBrands.get(i);
+            sections.get(sectionOf(carBrand)).add(carBrand);
+        }
+
+        List<CarBrand> resultCarLIst = new ArrayList<CarBrand>();
+        for (Map.Entry<String, List<CarBrand>> section : sections.entrySet()) {
+            if (OTHER_SECTION.equals(section.getKey()) && section.getValue().isEmpty()) {
+                continue;
+            }
+            resultCarLIst.add(createHeader(section.getKey()));
+            for (CarBrand carBrand : section.getValue()) {
+                Log.e("CarBrand", "" + carBrand.firstLetter + "  " + carBrand.brandName);
+                // The input objects are changed in place.
+                carBrand.brandType = BRAND_TYPE_BRAND;
+                resultCarLIst.add(carBrand);
+            }
+        }
+        return resultCarLIst;
+    }
+
+    /**
+     * Returns the header text a brand belongs under: the uppercased first character of its
+     * firstLetter if that is one of BRAND_LETTERS, otherwise OTHER_SECTION.
+     */
+    private String sectionOf(CarBrand carBrand) {
+        String firstLetter = carBrand.firstLetter == null ? "" : carBrand.firstLetter.trim();
+        if (firstLetter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Uppercasing the character, not the string, does not depend on the device language.
+        char initial = Character.toUpperCase(firstLetter.charAt(0));
+        if (BRAND_LETTERS.indexOf(initial) < 0) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(initial);
+    }
+
+    /**
+     * Creates the header item that opens a section of the brand list.
+     */
+    private CarBrand createHeader(String section) {
+        CarBrand carBranditem = new CarBrand();
+        carBranditem.firstLetter = section;
+        carBranditem.brandType = BRAND_TYPE_HEADER;
+        Log.e("CarBrand", carBranditem.firstLetter);
+        return carBranditem;
+    }
 
     /**
      * Orders brands by the uppercased first character of firstLetter. If either brand is null, the
